The band selection list fails with bare crashes that say nothing about the cause. A null list passed in surfaces later as a NullPointerException from getCount. A null entry fails inside getView with no row named. A row layout missing its checked text view fails on first use. Worst, tapping a row after the caller has shrunk the list, before the list has redrawn, throws an index error from the click handler and takes the screen down. Setup mistakes should fail early with a message naming the row or view. A stale tap should resync the list instead of crashing.

The adapter holds the caller's ArrayList by reference and reads alModel.get(position) directly in getView and again inside the click listener. Every failure in that path comes out as a generic runtime exception thrown far from its cause. The constructor stores rowItems without looking at it. A null list therefore only shows up once the framework calls getCount, as a NullPointerException with no hint that the adapter was built wrongly. I want the constructor to reject a null list at once with an IllegalArgumentException that says what was missing. That is where the mistake is made.

In getView the entry is read three times through alModel.get(position), twice for name and once for isSelected(). If the caller's list holds a null at that slot, the first dereference throws a NullPointerException. If the list shrank without a notification, ArrayList throws an index exception. Neither message names the band row. I plan a small private helper, requireBand, that checks the position against alModel.size(), rejects a null entry, and throws IllegalStateException with a message naming the row and the current size. getView reads the entry once through it into a local and uses that local for the text and the check state. getView has to return a view, so there is nothing sensible to draw for a missing entry. Failing loudly with a precise message is the right call there.

The inflation step trusts that row_common_serach contains checkedTextView_selection. If the layout is edited and the id goes away, findViewById returns null. The holder then keeps a null, and the crash happens later at setText or setChecked, far from the cause. A check right after the lookup, with a message naming both the layout and the id, points straight at the layout.

The click handler is different. The listener captures position at bind time, and the callers keep the list and are expected to change it. If they remove entries and a tap lands before the redraw, alModel.get(position) runs past the end. The exception then comes out of a user tap. I do not want to throw there, because a touch event is the worst place to crash and the state is recoverable. The handler should notice that the slot is gone or null and call notifyDataSetChanged, which redraws every row from the model. It should then return without toggling anything. In the normal case it reads the entry once into a local and flips that entry, as it does today.

I considered having the listener capture the SelectBandData object instead of the position. That would toggle the right band even after a reorder, but it would change behaviour. Today a tap always acts on whatever currently sits at that slot. The comment above the listener promises that it captures the current position, and callers may rely on the slot semantics that getItemId also uses. So the position stays the key, and only the failure path changes.

For example, take a list of three bands where the caller removes two entries and a tap then arrives on row 2. Under the present lines, alModel.get(2) on a list of size 1 throws an IndexOutOfBoundsException from onClick. Under the new lines, 2 is not below 1, so the handler calls notifyDataSetChanged and returns. The list redraws to one row and no flag changes. Second, take a list whose entry at row 1 is null. Today getView throws a NullPointerException at the name check. After the change, requireBand throws IllegalStateException with the text "Band entry at row 1 is null".

The rest of the binding stays as it is. A null name still leaves the recycled text in place, the check drawable is set or cleared exactly as before, and getItem and getItemId are untouched. The handler still does not touch the drawable and still relies on the redraw, so that comment stays true. Valid inputs behave exactly as today. Only broken inputs change, from anonymous crashes to named errors, or to a quiet resync for stale taps.

Tests should pin down the following. A null list is rejected in the constructor. getView on a list with a null entry throws IllegalStateException naming that row. A click on a listener whose position is now past the end leaves every remaining entry's selected flag unchanged and does not throw. A normal click still flips the flag of the entry at that position.

@@ -30,6 +30,10 @@
 
 	public SelectBandAdapter(ArrayList<SelectBandData> rowItems,
 			Activity context) {
+		if (rowItems == null) {
+			throw new IllegalArgumentException(
+					"SelectBandAdapter needs a list of bands, got null");
+		}
 		this.alModel = rowItems;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the band bound to the given row, failing with a message that names the row when the
+	 * list no longer holds a usable entry there.
+	 */
+	private SelectBandData requireBand(int position) {
+		if (position < 0 || position >= alModel.size()) {
+			throw new IllegalStateException("No band at row " + position
+					+ "; the list holds " + alModel.size() + " entries");
+		}
+		SelectBandData band = alModel.get(position);
+		if (band == null) {
+			throw new IllegalStateException("Band entry at row " + position
+					+ " is null");
+		}
+		return band;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -62,6 +83,10 @@
 			view = inflater.inflate(R.layout.row_common_serach, null);
 			holder.CheckTextViewData = (CheckedTextView) view
 					.findViewById(R.id.checkedTextView_selection);
+			if (holder.CheckTextViewData == null) {
+				throw new IllegalStateException(
+						"row_common_serach has no checkedTextView_selection view");
+			}
 
 			// Storing the holder in the tag lets recycled rows skip findViewById.
 			view.setTag(holder);
@@ -69,13 +94,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		final SelectBandData band = requireBand(position);
+
 		// A null name leaves a recycled row's previous text in place.
-		if (alModel.get(position).name != null)
-			holder.CheckTextViewData.setText(alModel.get(position).name);
+		if (band.name != null)
+			holder.CheckTextViewData.setText(band.name);
 
 		// The check mark is drawn as a right-hand compound drawable. Clearing all four drawables
 		// removes it for unselected rows.
-		if (alModel.get(position).isSelected()) {
+		if (band.isSelected()) {
 			holder.CheckTextViewData.setChecked(true);
 			holder.CheckTextViewData.setCompoundDrawablesWithIntrinsicBounds(0,
 					0, R.drawable.chk, 0);
@@ -92,14 +119,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if (alModel.get(position).isSelected()) {
+				if (position >= alModel.size() || alModel.get(position) == null) {
+					// The list changed since this row was drawn; redraw from the model instead of
+					// toggling an entry that is no longer there.
+					notifyDataSetChanged();
+					return;
+				}
+				SelectBandData current = alModel.get(position);
+				if (current.isSelected()) {
 
 					holder.CheckTextViewData.setChecked(false);
-					alModel.get(position).setSelected(false);
+					current.setSelected(false);
 
 				} else {
 					holder.CheckTextViewData.setChecked(true);
-					alModel.get(position).setSelected(true);
+					current.setSelected(true);
 				}
 				// Redrawing runs getView again, which also updates the check drawable that this
 				// handler does not touch.
